When a card flip on the cart screen is cancelled, the flip is only half tidied up. The flag that marks it as running is cleared, but the face that should be out of sight is not hidden, so both faces can stay visible. A flip that ends normally can also leave its listener attached to the animator if hiding the face fails, and listeners then pile up over later flips. A flip should leave the card in the same settled state however it stops. Failures while settling a cancelled flip should be printed, as they are at a normal end. Splash behaviour stays as it is.

The cart flip has two ways to stop, and the two callbacks treat them differently. On a normal end, the code clears isAnimating, checks that the fragment is still attached and has a view, sets the face that is not shown to INVISIBLE, and removes the listener from front_anim. On a cancel it clears isAnimating and removes the listener, and nothing else. The visibility step is simply absent from the cancel path.

That would be harmless if an end callback always followed the cancel, because Android does report an end after a cancel. But the cancel branch takes this listener off front_anim while the cancel is being reported. On current platform releases the animator reads its listener list again before it reports the end, so a listener that has just left is not told. Older releases of AnimatorSet reuse one snapshot for both calls, and there the end still arrives. So whether the face gets hidden depends on the platform release.

Take a flip towards the back, with isFrontShown already false and both card roots visible while the animation runs. If it is cancelled halfway under the present lines, isAnimating becomes false, the listener goes, and frontCard keeps whatever visibility it had, so it stays visible with backCard. With the new lines the same cancel also sets the root of frontCard to INVISIBLE, which is what a normal end does for that value of isFrontShown.

There is a second gap of the same sort in the end path. The removal from front_anim comes after the binding work, inside the same try block. If getBinding() returns null, binding.getClass() throws, the exception is printed, and the removal is skipped. The flag has been cleared by then, so the cart accepts another flip while the old listener is still attached.

With numbers: isFrontShown is true, one listener is attached, and the binding is null at the end of the flip. Today the listener count stays at one after the failure. CartFragment attaches a new FragmentAnimatorListener(this, 0) to front_anim, probably once per flip, so the next flip runs with two. With the new order the count drops to zero before the binding is read, and the next flip has just its own listener.

Both gaps come from the same cause: what it means to finish a flip is spelled out separately in each callback, and the steps have drifted apart. I want one private method, finishFlip, that both cart branches call. It clears the flag, detaches the listener, stops there if the fragment is detached or has no view, and otherwise hides the face that is out of sight. The choice of face goes into a small helper, hideFaceNotShown, which keeps the cast to FragmentCartBinding in one spot.

A smaller remedy would be to stop removing the listener on cancel and let the following end do the work. I do not like it, because the cancel path would then rely entirely on another callback arriving, and anything that clears the animator's listeners in between would bring back the stuck isAnimating flag that the present comment warns about. Settling in full at the cancel needs no such assumption. Copying the visibility code into the cancel branch would also work, but it would keep the two versions that caused this.

For the listener leak, a finally block is the obvious candidate. Detaching first is simpler and does the same job: the removal no longer depends on the binding, it stays inside the try, and the early return for a detached fragment no longer needs a removal of its own. Detaching before the visibility change has no effect on that change, since finishFlip already holds the fragment it needs.

On the older releases, where the end does follow the cancel, finishFlip runs twice for one flip. That is safe. The second pass writes false to a flag that is already false, asks front_anim to remove a listener that is no longer there, which the platform ignores, and sets the same root to INVISIBLE again. The two calls come one after the other within the same cancel, so isFrontShown should not change between them.

A cancel is also likely while the screen is being torn down, so the cancel path now needs the guard that the end path has. With isAdded() false or getView() null, no binding is touched. If the view still exists but the binding is already gone, the exception is caught and printed, as it is at the end. This does mean that a failure in the cart cancel branch, including one from front_anim itself, is now printed instead of being thrown to the caller. The null check on the animator stays outside finishFlip, so a null animator still throws at once.

The face to hide is chosen from isFrontShown, exactly as the end path does it. For that to be right on a normal end, the fragment must set the flag to the target face before the animation finishes, and probably does so when the flip starts. It is worth checking that no code cancels front_anim before updating the flag. I also leave rotation and alpha alone: a cancelled animator stops at its current values, and resetting those belongs to whoever sets up the animation.

A test should cancel a flip with isFrontShown false and expect isAnimating to be false, the front root INVISIBLE, the back root untouched and the listener gone from front_anim, then repeat it with the value true and the faces swapped. Another should make the binding null at the end and expect the listener to be detached anyway. A third should call cancel and then end on the same instance and find the same state as after the cancel alone. A cancel with no view should leave both faces as they were. The header comment also has to describe the shared settling, since it speaks only of the listener removal today.

@@ -2,8 +2,10 @@
  * Handles animator callbacks for two fragments, with the type byte choosing the behaviour. Type 0
  * treats the fragment as a CartFragment and tracks a card flip through isAnimating. Any other
  * value treats it as a SplashFragment, whose entry animation triggers a network check. The cart
- * end and cancel paths remove this listener from front_anim. The splash paths run the check only
- * while retryCount is 0 and then increment it, so a cancel followed by an end does not repeat it.
+ * end and cancel paths settle the flip in the same way: isAnimating is cleared, this listener is
+ * removed from front_anim and the card face not shown is hidden. The splash paths run the check
+ * only while retryCount is 0 and then increment it, so a cancel followed by an end does not
+ * repeat it.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Settles a cart flip that has stopped, whether it ran to its end or was cancelled. Running it
+     * twice for one flip is harmless, which matters where a cancel is still followed by an end.
+     */
+    private void finishFlip(final CartFragment cartFragment) {
+        try {
+            cartFragment.isAnimating = false;
+            // The listener goes before the binding is touched, so a failure there cannot leave it
+            // on front_anim to fire again with the next flip.
+            cartFragment.front_anim.removeListener((Animator.AnimatorListener) this);
+            // If the fragment is detached or its view is gone, no binding is touched.
+            if (!cartFragment.isAdded() || cartFragment.getView() == null) {
+                return;
+            }
+            hideFaceNotShown(cartFragment);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAnimationCancel(final Animator animator) {
 
@@ -39,10 +62,9 @@
 
             case 0: {
                 CartFragment cartFragment = (CartFragment) fragment;
-                // Clearing the flag on cancel, as end does, keeps a cancelled flip from leaving
-                // isAnimating stuck at true.
-                cartFragment.isAnimating = false;
-                cartFragment.front_anim.removeListener((Animator.AnimatorListener) this);
+                // Once this listener has left front_anim, the end callback that follows a cancel is
+                // not sure to reach it, so the flip is settled here in full.
+                finishFlip(cartFragment);
                 break;
             }
 
@@ -73,31 +95,7 @@
             case 0: {
                 final CartFragment cartFragment = (CartFragment) fragment;
                 animator.getClass();
-                try {
-                    cartFragment.isAnimating = false;
-                    // If the fragment is detached or its view is gone, no binding is touched and
-                    // the listener is only removed.
-                    if (!cartFragment.isAdded() || cartFragment.getView() == null) {
-                        cartFragment.front_anim.removeListener((Animator.AnimatorListener) this);
-                        return;
-                    }
-                    // The face not shown is set to INVISIBLE, so it stays hidden but keeps its
-                    // layout space.
-                    if (cartFragment.isFrontShown) {
-                        ViewDataBinding binding = cartFragment.getBinding();
-                        binding.getClass();
-                        ((FragmentCartBinding)binding).backCard.getRoot().setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        ViewDataBinding binding2 = cartFragment.getBinding();
-                        binding2.getClass();
-                        ((FragmentCartBinding)binding2).frontCard.getRoot().setVisibility(View.INVISIBLE);
-                    }
-                    cartFragment.front_anim.removeListener((Animator.AnimatorListener)this);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                finishFlip(cartFragment);
                 break;
             }
 
@@ -142,4 +140,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the card face not shown to INVISIBLE, so it stays hidden but keeps its layout space.
+     */
+    private static void hideFaceNotShown(final CartFragment cartFragment) {
+        final ViewDataBinding binding = cartFragment.getBinding();
+        binding.getClass();
+        final FragmentCartBinding cartBinding = (FragmentCartBinding) binding;
+        if (cartFragment.isFrontShown) {
+            cartBinding.backCard.getRoot().setVisibility(View.INVISIBLE);
+        }
+        else {
+            cartBinding.frontCard.getRoot().setVisibility(View.INVISIBLE);
+        }
+    }
 }
